The clock frequency history always reaches the listener in full. Someone looking into a problem on one particular day has to pick the relevant observations out of everything the BTS has kept.

Let whoever creates the scenario give an observation period, with either end left open and both ends inclusive. Only observations made within it should be delivered, whether they come from a BTS or an opened snapshot. Observations without a readable time should be left out when a period is given, and a start later than the end should be refused. Saved snapshots must stay complete, and scenarios created without a period must behave as now.

Today parseData builds one FrequencyDataImpl per FrequencyHistoryData element and adds it to the sorted set without any condition. The constructor takes a connection and two listeners, so the code creating the scenario cannot say which part of the history it is interested in. Whatever the file holds goes to the listener, apart from elements that fail with an exception and duplicates the comparator treats as equal.

The observation time is already parsed for every element, so the information needed to narrow the result is there. What is missing is a way to express the wanted period and a decision point before the observation goes into the set. I want both inside this class, because here the time is still known as read from the file or not, and that distinction is lost once the FrequencyDataImpl exists.

That distinction is the real subtlety. timeDate starts out as new Date(), and if the element has no observation time, or the text fails to parse, it keeps that value. A filter that merely compares timeDate with the limits would therefore take an observation of unknown age for one made just now. With a period that starts yesterday and has no end, every unreadable observation would pass as recent, which is precisely the wrong answer. So I record in timeRead whether the parse succeeded, set it only after the parse returns, and treat an unknown time as outside any given period.

Without a period the unreadable observation has to stay, current time included, since that is what existing users get. For that reason the check for "no limits at all" comes first in isInPeriod, ahead of the timeRead check. With both limits null the method answers true for everything, and the add happens exactly as before.

I considered letting the listener or the GUI throw away what it does not want. That would repeat the comparison in every consumer, and none of them could tell a substituted current time from a real one. Filtering the finished array at the end of parseData has the same weakness, and it would also let unwanted observations take part in the duplicate handling of the set. Deciding just before dataSet.add avoids both.

The other question is how the period is handed over. A setter would allow changing it between runs, but the parsing runs on a worker thread, and a period altered halfway through a parse would give a mixed result. The class already receives its configuration through the constructor, so a second constructor with two more arguments fits, and the fields can be final. A different period simply means a new scenario.

The three-argument constructor stays and delegates with two nulls. The ScenarioManagerImpl that creates this scenario passes the connection, a file transfer listener and a data listener, and that call compiles and behaves as it does now. FrequencyHistoryReceiver only calls execute and abort on its scenario, and neither changes. Offering the period through the scenario manager is a natural follow-up, but it belongs in that class.

Date is mutable, so I store copies made from getTime(). Otherwise a caller that reuses its Date object after construction could shift the limits under a running worker. Copying also means that a subclass such as a timestamp is reduced to a plain Date, which keeps before and after straightforward.

A start later than the end can never match anything. Silently delivering an empty array would look like a BTS without history, so the constructor throws IllegalArgumentException. Equal start and end are allowed, because both limits are inclusive and that asks for exactly one instant. A single open end is just a null, and each limit is tested on its own.

Take an element whose observation time reads as 06:01:55 GMT on 22 May 2007, and a caller interested in the time from 07:00:00 GMT that day onwards. Under the present lines there is no way to say so, and the observation is added to the set. Under the new lines timeRead is true, the time is before myPeriodStart, isInPeriod returns false and nothing is added. If the start is instead exactly 06:01:55 GMT, before returns false, there is no end limit, and the observation is kept.

Now take an element whose observation time is the text "unknown". At present the parse throws, the error is logged, and the observation is added with the time of parsing. With a period starting on 22 May 2007 and no end, the new lines still log the error, but timeRead stays false and the observation is left out. With no period it is added with the time of parsing, as before.

Live data and snapshots should be treated alike. The parsing is common to both, so putting the condition there should cover both without a separate branch. The downloaded file is not touched by any of this, so a snapshot saved from a scenario with a period should still hold the complete history and can be opened later with another period or none. If nothing falls within the period, the set stays empty and the listener probably just receives an empty array, which is already possible when the file holds no elements.

Some comments need to follow. The header says each element turns into one observation, and the remark above the loop equates the number of observations with the number of elements found. Neither holds once a period is given, so both have to mention it, as does the return description of parseData.

A test should pin down the limits first: observations one second before the start, exactly at the start, exactly at the end and one second after it, expecting only the middle two. It should repeat that with only a start and only an end, check that an unreadable or missing time is dropped with a period and kept without one, and check that a reversed period is refused. Changing the caller's Date after construction should make no difference, and the three-argument constructor should deliver everything. Opening a prepared snapshot is probably the easiest way to drive this, since it needs no BTS.

@@ -4,7 +4,10 @@
  * can also replay a saved snapshot, and it can copy the downloaded file into a new snapshot.
  * execute starts a worker thread that either opens the snapshot or runs the request, acknowledge,
  * response and file-load-completed exchange over the shared BTSConnection; parseData then turns
- * each FrequencyHistoryData element into one observation. The running flag, the aborted flag and
+ * each FrequencyHistoryData element into one observation. A scenario created with an observation
+ * period delivers only the observations made within that period, from a snapshot as well as from
+ * a BTS; the downloaded file itself is not cut down, so a saved snapshot holds the whole history
+ * whatever the period is. The running flag, the aborted flag and
  * the sequence number are shared by execute, its worker and abort. After a successful download the
  * scenario registers itself as a snapshot saver, and save copies the gzip file kept in myGZipFile
  * to ClockFreq/ClockFreq.gz, the same relative path that openSnapshot reads.
@@ -89,6 +92,18 @@
     private boolean myAborted = false;
     
     /**
+     * Start of the observation period, inclusive. Null if the period has no start, in which case
+     * observations are delivered however old they are.
+     */
+    private final Date myPeriodStart;
+    
+    /**
+     * End of the observation period, inclusive. Null if the period has no end, in which case
+     * observations are delivered however new they are.
+     */
+    private final Date myPeriodEnd;
+    
+    /**
      * Date format used in snapshot.
      */
     private static final SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -154,11 +169,71 @@
      */
     public FrequencyDifferenceDataScenario(BTSConnection connection, FileTransferListener ftpListener, FrequencyDifferenceDataListener frequencyListener)
     {
-        // Nothing is sent to the BTS here; the listeners are only stored, and all communication
-        // starts in execute.
+        // No limits, so every observation in the history is delivered.
+        this(connection, ftpListener, frequencyListener, null, null);
+    }
+
+    /**
+     * Creates a frequency difference data scenario that delivers only the observations made
+     * within the given period. Both ends of the period are inclusive, and either of them can be
+     * left open. When at least one end is given, observations whose time is missing or cannot be
+     * read are not delivered.
+     * 
+     * @param connection a connection to a BTS
+     * @param ftpListener The listener for the FTP connection
+     * @param frequencyListener a listener for frequency history data observations
+     * @param periodStart time of the oldest observation to deliver, or null for no start
+     * @param periodEnd time of the newest observation to deliver, or null for no end
+     * @throws IllegalArgumentException if the start of the period is later than its end
+     */
+    public FrequencyDifferenceDataScenario(BTSConnection connection, FileTransferListener ftpListener, FrequencyDifferenceDataListener frequencyListener,
+            Date periodStart, Date periodEnd)
+    {
+        // A reversed period could never match anything, and the empty result would look like a
+        // BTS without any history.
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd))
+        {
+            throw new IllegalArgumentException("Observation period starts after it ends.");
+        }
+        
+        // Nothing is sent to the BTS here; the listeners and the period are only stored, and all
+        // communication starts in execute.
         myFrequencyListener = frequencyListener;
         myConnection = connection;
         myFtpListener = ftpListener;
+        
+        // Dates are mutable, so copies are kept; the caller cannot move the limits while the
+        // worker is parsing.
+        myPeriodStart = (periodStart == null) ? null : new Date(periodStart.getTime());
+        myPeriodEnd = (periodEnd == null) ? null : new Date(periodEnd.getTime());
+    }
+
+    /**
+     * Tells if an observation belongs to the observation period of this scenario
+     * 
+     * @param observationTime the time of the observation
+     * @param timeRead true if the time was read from the data, false if it is only the default
+     * @return true if the observation is to be delivered to the listener
+     */
+    private boolean isInPeriod(Date observationTime, boolean timeRead)
+    {
+        // Without any limits everything is delivered, also observations with an unknown time.
+        if (myPeriodStart == null && myPeriodEnd == null)
+        {
+            return true;
+        }
+        
+        // The default is the current time, which must not pass for a recent observation.
+        if (!timeRead)
+        {
+            return false;
+        }
+        
+        if (myPeriodStart != null && observationTime.before(myPeriodStart))
+        {
+            return false;
+        }
+        return myPeriodEnd == null || !observationTime.after(myPeriodEnd);
     }
 
     /**
@@ -192,7 +267,8 @@
      * Parses response data containing the clock frequency difference observation's
      * 
      * @param element the root element of the frequency history data
-     * @return and array o clock frequency differences
+     * @return an array of clock frequency differences, holding only those made within the
+     *         observation period if the scenario was created with one
      */
     private FrequencyData[] parseData(Element element)
     {
@@ -232,9 +308,10 @@
         */    
         NodeList dataNodeList = element.getElementsByTagName(FREQUENCY_HISTORY_DATA_NODENAME);
         
-        // Each FrequencyHistoryData element becomes one observation; the optional
-        // FrequencyHistoryDataCount element is not read, and the number of observations is just
-        // the number of elements found.
+        // Each FrequencyHistoryData element is parsed into one observation; the optional
+        // FrequencyHistoryDataCount element is not read, and the number of elements to parse is
+        // just the number found. Observations outside the observation period are parsed too, but
+        // they are not added to the set.
         for (int i=0; i<dataNodeList.getLength(); i++)
         {
             // The outer catch logs and skips only the observation that failed, so one malformed
@@ -254,6 +331,8 @@
                 Float rejectedSamplePercentage = null;
                 int tuningMode = -1;
                 Date timeDate = new Date();
+                // Tells a time read from the data apart from the default above.
+                boolean timeRead = false;
                 int referenceSource = -1;
                 Float gpsAmount = null;
                 // LinkedHashMap keeps the deviation ranges in document order, so the histogram is
@@ -312,8 +391,10 @@
                             try
                             {
                                 // On a parse error the observation keeps the current time set
-                                // above, which affects where it sorts in the set.
+                                // above, which affects where it sorts in the set, and timeRead
+                                // stays false, which leaves it out of any given period.
                                 timeDate =  DATA_DATE_FORMAT.parse(childNodeValue);
+                                timeRead = true;
                             }
                             catch (Exception e)
                             {
@@ -425,9 +506,14 @@
                     
                 }
                 
-                // An observation that the comparator reports as equal to one already in the set is
-                // not added, so such duplicates are dropped.
-                dataSet.add(new FrequencyDataImpl(frequencyDifference, dacWord, unitId, timeDate, rejectedSamplePercentage, tuningMode, referenceSource, gpsAmount, phaseDeviations));
+                // The period is checked before the set is touched, so an observation outside it
+                // never takes part in the duplicate handling below.
+                if (isInPeriod(timeDate, timeRead))
+                {
+                    // An observation that the comparator reports as equal to one already in the
+                    // set is not added, so such duplicates are dropped.
+                    dataSet.add(new FrequencyDataImpl(frequencyDifference, dacWord, unitId, timeDate, rejectedSamplePercentage, tuningMode, referenceSource, gpsAmount, phaseDeviations));
+                }
             }
             catch (Exception e)
             {
